Voice tests repeat the same small sequences by hand. Tapping the voice button and settling, checking that both the listening overlay and the listening service are gone, and reading the newest dialog's content all recur. So do firing a recognizer callback and collecting the toast it gives, sending a proximity reading, and waiting for hands-free setup before reading its toast. The copies make the tests longer than their intent and easy to let drift apart. The tests should read as the steps they check, each step written once. Every existing check and the package-visible helpers must stay as they are.

Several tests in this class build their steps from the same few raw calls. The clearest case is a plain tap on the player's voice button, written out as main.findViewById(R.id.shake).performClick() followed by host.settle(). The first test does this four times. The check that listening has fully ended is also copied: assertNull(overlay()) next to assertNull(host.service(ListeningDialogService.class)) appears three times in the same test.

The toast-collecting pattern is the second kind of repetition. hear() resets the toast shadow, triggers the recognizer's results, advances 400 ms and returns the latest toast text. The grammar test's network-error step does exactly the same thing with triggerOnError instead of triggerOnResults, but spells out the reset, the advance and the toast read inline. If the settle time ever needs to change, the two copies can easily end up disagreeing.

Two more copies sit in the trigger tests. The hover test builds a full SensorEventBuilder chain and settles twice, once for a reading of 5 and once for 0. The hands-free test calls waitFor with the same lambda on the private "initializing" field twice, each followed by reading the latest toast. Finally, ShadowDialog.getLatestDialog().getWindow().getDecorView() is written in choose(), in the first test's OK tap, in the hover test's prompt check and in the hands-free prompt check.

I want each of these sequences written once, under a name that says what the step means. The underlying library calls stay the same and are not wrapped in anything more clever. For the toast, I pull the reset, advance and read into a method that takes a Runnable for the callback to fire. hear() then only builds its Bundle and passes a lambda that calls recognizer().triggerOnResults(results). The error step passes a lambda calling triggerOnError(SpeechRecognizer.ERROR_NETWORK).

The comments explaining the reset and the 400 ms move with those lines into the new method, so they stay true. The ordering is unchanged. Before, the reset came before recognizer() was looked up and triggered. Now the reset still runs first and the callback runs after it, so the same recognizer receives the same call. The results bundle is effectively final, so capturing it in the lambda is fine.

An alternative would be a general "step" helper that also taps the notification's voice button before firing the callback. I decided against that because the tests interleave the tap with other assertions. The first test, for example, asserts the overlay text between the tap and hear(). I also considered folding the error step into check() as a row. That would change what the row compares, since check() always compares queue and preferences, and the error step asserts the queue without the trailing repeat part. So the error step stays as its own lines and only its toast collection is shared.

For the proximity sensor I add a small method taking the SensorManager, the Sensor and a distance, which sends the event and settles. It takes the sensor objects as arguments rather than storing them in fields, because only the hover test has them. A float parameter accepts the literals 5 and 0 as before. Under the present lines a reading of 5 leaves overlay() at null and a reading of 0 shows "Preparing .... Wait.". The new method sends the identical event, so those assertions are untouched.

For hands-free setup, I add a method that waits for the service's "initializing" field to turn false and then returns the latest toast. The comment about setup running off the test thread moves into it. The hands-free test then reads as two assertions: "Initialization Failed" while the sync file blocks the model folder, and "Listener is Ready" after the file is deleted. waitFor keeps its static, package-visible signature. Callers elsewhere in the test package still use waitFor, proximitySensor and choose with the same arguments, so none of these change shape.

The dialog content lookup becomes a private static method. choose() is static, so the lookup must be static to be callable from it. Private is enough because nothing outside needs it, and choose() keeps its behaviour of long-pressing and tapping the mode by its text. ShadowDialog and SensorEventBuilder stay imported because the new methods still use them. Runnable needs no import. No import becomes unused.

The listening-ended check becomes a private method holding the two assertNull calls. I use it only where both calls already stood together, which is three places in the first test. I deliberately leave the network-error step with its single assertNull(overlay()). Adding the service check there would tighten that case without grounds in the present lines. The instruction is to keep every check, not to invent new ones.

Take the first test's command as an example. Today hear("play next") resets the toast, injects "play next", advances 400 ms and returns "Playing next track". The queue then reads "Moonlight, Noon, Sunrise by The Examples*+" and overlay() and the listening service are both null. With the shared pieces, hear builds the same bundle and the toast method performs the same reset, trigger, advance and read, so it returns "Playing next track" again. assertNotListening performs the same two null checks. For the error step, today's inline code yields "Network Error". The new one-liner runs triggerOnError inside the same reset and advance and yields the same text, after which overlay() is still asserted null and the queue still ends with "Sunrise by Sample Band*".

Nothing else needs to follow. check() already goes through hear(), so every grammar row gains the shared toast path automatically. No expected string in the tables changes. The tests themselves pin the behaviour down: each existing assertion is kept verbatim in meaning, and all five tests exercise the new methods on every run. A regression in any of them, such as a wrong settle time or a dropped reset, would show up as a wrong toast in many rows at once rather than in one copy.

@@ -67,13 +67,18 @@
     private Host host;
     private Scrolltabs main;
 
+    /** The content of the dialog shown most recently. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Long-press on the player's voice button, then a button of the activation chooser. */
     static void choose(Host host, Scrolltabs main, String mode) {
         // A long press on the voice button opens the activation chooser, and the mode's button is
         // tapped by its text.
         main.findViewById(R.id.shake).performLongClick();
         host.settle();
-        host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mode);
+        host.tap(latestDialog(), mode);
     }
 
     /** The device's proximity sensor (5 cm range). */
@@ -142,19 +147,50 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
+    /** Runs a recognizer callback; returns the toast it gave. */
+    private String toastOf(Runnable callback) {
+        // The toast is reset so that a callback giving no toast returns null rather than an older
+        // text.
+        ShadowToast.reset();
+        callback.run();
+        // 400 ms is advanced before reading the toast, giving the service's delayed handling time
+        // to run.
+        host.advance(400);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The device's speech service hears the words; returns the toast they gave. */
     private String hear(String words) {
-        // The toast is reset so that a command giving no toast returns null rather than an older
-        // text.
-        ShadowToast.reset();
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(words)));
         // The words arrive as the only recognition result, through the shadow of the recognizer
         // created most recently.
-        recognizer().triggerOnResults(results);
-        // 400 ms is advanced before reading the toast, giving the service's delayed handling time
-        // to run.
-        host.advance(400);
+        return toastOf(() -> recognizer().triggerOnResults(results));
+    }
+
+    /** A plain click on the player's voice button. */
+    private void tapVoiceButton() {
+        main.findViewById(R.id.shake).performClick();
+        host.settle();
+    }
+
+    /** Neither the listening overlay nor the listening service remains. */
+    private void assertNotListening() {
+        assertNull(overlay());
+        assertNull(host.service(ListeningDialogService.class));
+    }
+
+    /** The proximity sensor reads the distance (cm), then the looper settles. */
+    private void hold(SensorManager sensors, Sensor proximity, float distance) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{distance}).build());
+        host.settle();
+    }
+
+    /** Waits for the service's hands-free setup to finish; returns the toast it ended with. */
+    private String handsFreeSetup(AudioService service) {
+        // Setup runs off the test thread, so the loop settles until the service's private
+        // initializing flag turns false before the toast is read.
+        waitFor(host, () -> ReflectionHelpers.getField(service, "initializing").equals(false));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -199,9 +235,8 @@
         start();
         // A plain click opens a dialog; its OK starts listening, and the overlay first shows a
         // preparing text while playback pauses.
-        main.findViewById(R.id.shake).performClick();
-        host.settle();
-        host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        tapVoiceButton();
+        host.tap(latestDialog(), "OK");
         assertEquals("Preparing .... Wait.", overlay());
         assertFalse(ControlsTest.playing(host));
         // Once the recognizer reports it is ready, the overlay changes to the prompt that lists
@@ -213,29 +248,23 @@
         // After the command Sunrise is current and playing, and both the overlay and the listening
         // service have gone.
         assertEquals("Moonlight, Noon, Sunrise by The Examples*+", queue());
-        assertNull(overlay());
-        assertNull(host.service(ListeningDialogService.class));
-
-        main.findViewById(R.id.shake).performClick();
-        host.settle();
+        assertNotListening();
+
+        tapVoiceButton();
         assertNotNull(overlay());
         // Clicking the image view among the windows, the backdrop, cancels listening without any
         // command being given.
         for (View view : windows())
             if (view instanceof ImageView) view.performClick(); // the dim backdrop
         host.advance(400);
-        assertNull(overlay());
-        assertNull(host.service(ListeningDialogService.class));
+        assertNotListening();
 
         // the button again once the speech ended, before its results: one overlay, gone with them
-        main.findViewById(R.id.shake).performClick();
-        host.settle();
+        tapVoiceButton();
         recognizer().triggerOnEndOfSpeech();
-        main.findViewById(R.id.shake).performClick();
-        host.settle();
+        tapVoiceButton();
         hear("pause");
-        assertNull(overlay());
-        assertNull(host.service(ListeningDialogService.class));
+        assertNotListening();
     }
 
     @Test
@@ -258,12 +287,9 @@
             {"search", null, "Moonlight, Noon, Sunrise by The Examples, Sunrise by Sample Band*+ | repeat 0"},
         });
         notificationVoiceButton();
-        ShadowToast.reset();
         // A network error shows its toast and closes the overlay. The current track stays paused,
         // as the "*" without "+" shows.
-        recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
-        host.advance(400);
-        assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+        assertEquals("Network Error", toastOf(() -> recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK)));
         assertNull(overlay());
         assertEquals("Moonlight, Noon, Sunrise by The Examples, Sunrise by Sample Band*", queue());
         notificationVoiceButton();
@@ -326,15 +352,13 @@
         main = ControlsTest.play(host, "Noon");
         choose(host, main, "Hover Hand");
         assertEquals("Enabled Proximity Sensor", ShadowToast.getTextOfLatestToast());
-        assertNotNull(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Now Hover your hand over the phone"));
+        assertNotNull(Host.find(latestDialog(), "Now Hover your hand over the phone"));
         // A reading equal to the full range does not start listening, while a reading of 0 does.
         // Listening pauses playback and removes the sensor listener, and one listener is back
         // after the command.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{5}).build());
-        host.settle();
+        hold(sensors, proximity, 5);
         assertNull(overlay());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0}).build());
-        host.settle();
+        hold(sensors, proximity, 0);
         assertEquals("Preparing .... Wait.", overlay());
         assertFalse(ControlsTest.playing(host));
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -351,15 +375,11 @@
         choose(host, main, "Hands Free");
         assertTrue(host.startNextActivities() instanceof TransparentMessageActivity);
         AudioService service = host.service(AudioService.class);
-        // Setup runs off the test thread, so the loop settles until the service's private
-        // initializing flag turns false before the toast is read.
-        waitFor(host, () -> ReflectionHelpers.getField(service, "initializing").equals(false));
-        assertEquals("Initialization Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Initialization Failed", handsFreeSetup(service));
         assertTrue(sync.delete());
         choose(host, main, "Hands Free");
-        waitFor(host, () -> ReflectionHelpers.getField(service, "initializing").equals(false));
-        assertEquals("Listener is Ready", ShadowToast.getTextOfLatestToast());
-        assertNotNull(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ok now say 'start listening'"));
+        assertEquals("Listener is Ready", handsFreeSetup(service));
+        assertNotNull(Host.find(latestDialog(), "ok now say 'start listening'"));
         // The keyword recognizer is taken from a private field of the service so the keyphrase can
         // be delivered to it directly.
         edu.cmu.pocketsphinx.SpeechRecognizer keyword = ReflectionHelpers.getField(service, "keywordRecognizer");
